When a promoted search activity arrives without a color, its title is always drawn in white. On a light background that text is hard or impossible to read. Screens hosting this view should be able to choose that fallback color, with white as the default.

Today updateActivity reads the bean's color string. If it is not empty, it goes through Utils.parseColor with the "FF" alpha prefix. Otherwise the title gets Color.WHITE, and that value is hard-coded in the else branch. The hosting screen has no way to change this fallback. That is fine on a dark header, but a page with a light background would show an unreadable title for every activity the server sends without a color.

The simplest fix that matches the code is to store the fallback in a field that starts as Color.WHITE, use that field in the else branch, and add a public setter next to the existing public API. Callers that never call the setter keep exactly today's behaviour. I considered adding the default as a constructor argument, but the view already has the three standard View constructors and may be inflated from XML. A setter fits better, just as setOnActivityClickListener does. The setter takes a resolved int color, not a string, so parseColor's rules stay confined to the server-provided value.

One edge case is ordering. A list adapter recycling rows may call updateActivity before it sets the default. So the setter also recolors the title right away when an activity is already shown and its color is empty. It leaves a title alone if the bean supplied its own color. That branch checks mActivityTitle for null, because the field stays null when the inflater could not be obtained. The comment above the color check says the fallback is white, so it needs rewording. A test should pin down three things: an empty color with no setter still gives white, an empty color after setDefaultTitleColor gives the chosen color, and a bean with its own color ignores the default in either order.

For example, a bean with color "" currently shows a white title (0xFFFFFFFF). After setDefaultTitleColor(Color.BLACK) it shows 0xFF000000. A bean with color "FF0000" still goes through Utils.parseColor("FF0000", "FF") exactly as before, whatever default is set.

@@ -35,6 +35,10 @@
 
     private OnActivityClickListener mOnActivityClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Title color used when an activity carries no color of its own. Defaults to white.
+     */
+    private int mDefaultTitleColor = Color.WHITE;
 
     public SearchPreActivitiesView(Context context) {
         super(context);
@@ -107,13 +111,24 @@
             mActivityTitle.setText(activity.getTitle());
 
             String color = activity.getColor();
-            // A null or empty color string falls back to white. Otherwise the string is converted
-            // by Utils.parseColor.
+            // A null or empty color string falls back to the default title color, white unless
+            // changed by setDefaultTitleColor. Otherwise the string is converted by Utils.parseColor.
             if (!TextUtils.isEmpty(color)) {
                 mActivityTitle.setTextColor(Utils.parseColor(color, "FF"));
             } else {
-                mActivityTitle.setTextColor(Color.WHITE);
+                mActivityTitle.setTextColor(mDefaultTitleColor);
             }
+        }
+    }
+
+    /**
+     * Sets the title color used when an activity has no color of its own. If the activity
+     * already shown has no color, its title is recolored at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.mDefaultTitleColor = color;
+        if (mActivity != null && mActivityTitle != null && TextUtils.isEmpty(mActivity.getColor())) {
+            mActivityTitle.setTextColor(color);
         }
     }
 
